The first quiz screen forgets its answer whenever the system rebuilds it, for example on rotation or after it was reclaimed while the user was on a later screen. Someone who tapped a row, went on and came back then finds no row marked, as though the question had never been answered. A rebuilt screen should mark the row that was chosen before and hold the matching sex, without moving on by itself. A screen opened afresh, or rebuilt before any tap, should still start unmarked, and tapping a row should work as it does today.

The answer on this screen lives in two places, and both die with the activity instance. One is the picture in a selector `ImageView`, which `changeState` sets with `setImageResource`. The other is the sex on `styleBean`, which `initView` creates anew each time. `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing from it itself. An `ImageView` does not save its drawable in the view hierarchy state either, so the platform does not cover the gap for us.

Take a user who taps the woman row. Today `onClick` matches `R.id.activity_test_woman`, calls `changeState(woManSe)`, sets the sex to "女" and opens `TestYourStyleActivityTwo`. The user presses back and rotates the phone. A second instance runs `onCreate`, inflates the layout, makes a new `StyleBean` and stops there. All three selectors show whatever the layout gives them, and the bean carries no "女" any more. The same happens if the system reclaims the screen while a later one is in front.

It is not a data loss further down, since any new tap sets the sex again before the bean is sent. It is a misleading display: the quiz looks unanswered after the user has answered it. For a question whose only feedback is that one mark, I think this is worth putting right.

To restore the mark I have to go from a remembered answer to a selector image and a sex. The present code knows that relation only inside the `switch`, keyed by the tapped view. Adding a second `switch` for the way back would leave two copies of the same three pairings, and they could drift apart. So I prefer to state the pairings once, in a small private enum `Answer` with `MAN`, `WOMAN` and `THREE`, each holding its row id, its selector id and its sex string.

Once that table exists, the six view fields have no purpose of their own. `myOnclick` can walk the values and register the listener on each `rowId`, and `onClick` can walk them to find the one whose `rowId` equals the id of the tapped view. `initView` is then left with creating the bean, which it must still do before anything touches `styleBean`. The `LinearLayout` import goes with the fields, because a row only needs to be a `View` to take a click listener.

Marking and storing belong together, so `changeState` gives way to `showAnswer`, which does both. It goes through all the values, gives the chosen selector `R.mipmap.diy_select_true` and the other two `R.mipmap.diy_selector_default`, then keeps the answer in a field and calls `setSex` with its string. A tap and a restore both go through it, which means the mark and the bean cannot disagree after either. It does not navigate; starting the next screen stays in `onClick`, so a rebuilt screen stays where it is.

For the saved value I consider three candidates. The row's view id is the easiest to look up, but ids are build products and make a poor thing to persist, even briefly. The whole `StyleBean` could go into the bundle, since it already travels as a serializable extra, but then I would need to read the sex back from it and search the table by string. The enum constant itself is serializable, is written by name and comes back as the same constant, so it needs no search at all. I take that one.

The saving goes into `onSaveInstanceState`, after the superclass call. The reading goes into `onCreate` directly after `initView`, because at that point the views are inflated and the bean exists. I could override `onRestoreInstanceState` instead, but `onCreate` already has the bundle, and having the screen complete by the end of it is easier to follow. The base class probably does nothing special with either bundle beyond the normal activity behaviour; a quick check of it is enough.

With the same user, the new sequence runs as follows. The tap finds `WOMAN`, `showAnswer` marks `activity_test_woman_selector` and sets "女", and the second screen opens. On the way to being destroyed the activity writes `WOMAN` into the bundle. The next instance reads `WOMAN`, sets the man and third selectors to the default picture and the woman selector to the selected one, and puts "女" on its new bean. The user sees the answer just as it was left, and no second screen starts.

The other case is a rotation before any tap. The answer field is null, `putSerializable` accepts null, and the rebuilt screen reads null back. I skip `showAnswer` then, so the selectors keep the picture from the layout, exactly as they do now. A fresh start passes a null bundle and skips the whole step. Leaving with back and opening the quiz again from `ChooseTestStyleActivity` is also a fresh start, so an old answer does not leak into a new run of the quiz.

Changing one's mind after a restore needs no special handling. If `WOMAN` was restored and the user taps the man row, the loop in `showAnswer` resets the woman selector along with the third, marks the man one and stores "男". The field then holds `MAN`, and that is what the next save writes. The three sex strings stay character for character as they are, because the later screens and whatever receives the bean probably rely on them.

I also want `onClick` to keep its present shape for an id that matches no row. Today the `switch` has no default branch, so such a click would change nothing and still navigate. The loop does the same, as it simply finds no match. In practice only the three rows carry this listener, so the comment about the bean always having a sex remains right; only its mention of the switch needs new wording.

A test should tap each row in turn, recreate the activity from its saved state, and check that exactly that row's selector shows the selected picture and that no further activity is started by the rebuild. One more case should recreate the screen untouched and find all three selectors at the layout's picture. A last one should restore one answer, tap another row and check that the "STYLEBEAN" extra carries the new sex. Those pin the behaviour without reaching into private fields.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.quasalin.www.R;
 import com.quasalin.www.base.BaseActivity;
@@ -24,12 +23,26 @@
 /**测试过你的风格的界面*/
 public class TestYourStyleActivityOne extends BaseActivity implements View.OnClickListener {
 
-    private ImageView manSe;
-    private ImageView woManSe;
-    private ImageView threeSe;
-    private LinearLayout manLn;
-    private LinearLayout woManLn;
-    private LinearLayout threeMan;
+    /** The three rows: the view to tap, the image that marks it and the sex it stands for. */
+    private enum Answer {
+        MAN(R.id.activity_test_man, R.id.activity_test_man_selector, "男"),
+        WOMAN(R.id.activity_test_woman, R.id.activity_test_woman_selector, "女"),
+        THREE(R.id.activity_test_three, R.id.activity_test_threeman_selector, "第三种");
+
+        final int rowId;
+        final int selectorId;
+        final String sex;
+
+        Answer(int rowId, int selectorId, String sex) {
+            this.rowId = rowId;
+            this.selectorId = selectorId;
+            this.sex = sex;
+        }
+    }
+
+    private static final String STATE_ANSWER = "ANSWER";
+    /** The row marked at the moment, or null while none has been tapped. */
+    private Answer answer;
     private StyleBean styleBean;
     /**
      * Shared by this screen and the second and third quiz screens. Each of them recreates the list
@@ -41,6 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testyourstyle_one);
         initView();
+        if(savedInstanceState!=null){
+            Answer saved = (Answer) savedInstanceState.getSerializable(STATE_ANSWER);
+            if(saved!=null){
+                showAnswer(saved);
+            }
+        }
         myOnclick();
         if(activtyList==null){
             activtyList=new ArrayList<>();
@@ -50,12 +69,6 @@
 
     @Override
     public void initView() {
-        manLn = (LinearLayout) findViewById(R.id.activity_test_man);
-        woManLn = (LinearLayout) findViewById(R.id.activity_test_woman);
-        threeMan = (LinearLayout) findViewById(R.id.activity_test_three);
-        manSe = (ImageView) findViewById(R.id.activity_test_man_selector);
-        woManSe = (ImageView) findViewById(R.id.activity_test_woman_selector);
-        threeSe = (ImageView) findViewById(R.id.activity_test_threeman_selector);
         styleBean = new StyleBean();
     }
 
@@ -72,28 +85,19 @@
 
     @Override
     public void myOnclick() {
-        manLn.setOnClickListener(this);
-        woManLn.setOnClickListener(this);
-        threeMan.setOnClickListener(this);
+        for (Answer each : Answer.values()) {
+            findViewById(each.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.activity_test_man:
-                changeState(manSe);
-                styleBean.setSex("男");
-                break;
-            case R.id.activity_test_woman:
-                changeState(woManSe);
-                styleBean.setSex("女");
-                break;
-            case R.id.activity_test_three:
-                changeState(threeSe);
-                styleBean.setSex("第三种");
-                break;
+        for (Answer each : Answer.values()) {
+            if (each.rowId == v.getId()) {
+                showAnswer(each);
+            }
         }
-        // Navigation follows the switch for every click. Only the three rows registered in
+        // Navigation follows the marking for every click. Only the three rows registered in
         // myOnclick use this listener, so the bean always has a sex set when it is sent.
         Intent intent = new Intent(TestYourStyleActivityOne.this,TestYourStyleActivityTwo.class);
         Bundle bundle = new Bundle();
@@ -108,14 +112,23 @@
         MyCutscenes.myOutAnim(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ANSWER, answer);
+    }
+
     /**
-     * All three selectors are reset to the default image before the tapped one is marked, so only
-     * one shows as selected at a time.
+     * Marks the chosen row and stores its sex on the bean, after a tap or when the screen is
+     * rebuilt. The other selectors get the default image, so only one shows as selected at a time.
      */
-    private void changeState(ImageView seIv) {
-        manSe.setImageResource(R.mipmap.diy_selector_default);
-        woManSe.setImageResource(R.mipmap.diy_selector_default);
-        threeSe.setImageResource(R.mipmap.diy_selector_default);
-        seIv.setImageResource(R.mipmap.diy_select_true);
+    private void showAnswer(Answer chosen) {
+        for (Answer each : Answer.values()) {
+            ImageView selector = (ImageView) findViewById(each.selectorId);
+            selector.setImageResource(each == chosen
+                    ? R.mipmap.diy_select_true : R.mipmap.diy_selector_default);
+        }
+        answer = chosen;
+        styleBean.setSex(chosen.sex);
     }
 }
